When two rows of the connected-element tooltip end up with the same caption, for instance through a translation, one of them silently disappears. Whoever maintains the form editor or its message texts gets no hint that information is missing or which caption caused it. We want a warning in the log that names the caption and the kind of element affected. The tooltip itself should stay as it is.

The constructor collects the tooltip rows in a plain HashMap keyed by the visible caption. The comment above the map already admits the weakness: two captions with equal text collapse into one row. When that happens, put replaces the earlier ITooltipField and hands it back as its return value, but the statement that registers Messages.tooltip_field ignores that value, and the other registrations probably do the same. The captions are localized, so a collision can appear in one language and not in another. The only symptom is a row that is not there, which is hard to notice and harder to trace.

I want to detect this where the replacement happens, so the map becomes a small anonymous HashMap whose put calls super.put, looks at the replaced field and logs a warning if there was one. Checking the result at each registration would also work, but it repeats the same condition for every row and is easily forgotten for the next one. Comparing the final map size with an expected number would reveal that something is lost but not which caption, and the number would need care whenever a row is added. Changing the key so that both rows survive would alter what users see, and that is not wanted here.

Suppose Messages.tooltip_field is "Field" and a later row is also captioned "Field". Today the map holds one entry for "Field", the later supplier, and nothing is reported. With the override the map holds exactly the same single entry, and the log gets a warning with the element's class name, saying that more than one row has the caption "Field" and only the last one added is kept. If the later caption is "Type" instead, put returns null both times, both rows exist and nothing is logged. Captions that differ only in case or in a trailing blank are different keys, so they stay two rows and raise no warning.

The message uses the class of connectedElementFigure and not its name. The visible suppliers read getName only when asked for a value, and an element under construction may not be ready to answer that early; getClass is always safe. I use java.util.logging because it needs no new dependency; whether the editor forwards it to its own log still has to be checked. Figures such as ButtonFigure and BrowserFigure each build their own tooltip, so a bad translation produces one warning per figure built. I accept that, since it is a defect to be fixed and the repetition shows which element kinds are affected.

The override returns what super.put returns, so the map keeps its contract, and the constructor signature does not change for callers. MappedTooltip probably only reads the map, which I should confirm, because later puts of an existing key would be logged too. A test should attach a handler to the logger, build the tooltip for an element whose captions collide, and expect one warning containing the caption and the element's class name. A second case with distinct captions should expect no warning at all.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.IFigure;
 
@@ -19,6 +21,9 @@
  */
 public class ConnectedElementToolTipFigure {
 
+  private static final Logger LOGGER =
+      Logger.getLogger(ConnectedElementToolTipFigure.class.getName());
+
   private MappedTooltip mtt;
 
   /** Creates a {@link ConnectedElementToolTipFigure} for the delivered {@link IVisualConnectedElement}.
@@ -27,7 +32,23 @@
   public ConnectedElementToolTipFigure(final IVisualConnectedElement connectedElementFigure) {
     // Keys are the visible captions, so two captions with equal text would collapse into one row;
     // insertion order does not matter because the tooltip sorts them.
-    Map<String, ITooltipField> fields = new HashMap<String, ITooltipField>();
+    // A collapsed row is reported in the log, since the tooltip itself gives no hint of it.
+    Map<String, ITooltipField> fields = new HashMap<String, ITooltipField>() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public ITooltipField put(String caption, ITooltipField field) {
+        ITooltipField replaced = super.put(caption, field);
+        if (replaced != null) {
+          // Only the class is logged: the element may not be able to tell its name yet.
+          LOGGER.log(Level.WARNING,
+              "Tooltip for {0}: more than one row has the caption \"{1}\", "
+                  + "only the last one added is kept",
+              new Object[] {connectedElementFigure.getClass().getName(), caption});
+        }
+        return replaced;
+      }
+    };
 
     fields.put(Messages.tooltip_field, new ITooltipField() {
       @Override
